When Snap is logged in but no backend user is cached, every login check still attempts a session restore that cannot succeed, then logs an error and signs out of nothing. That check should answer false cheaply, without the error log. All other outcomes must stay the same.

Inside the try, `isUserLoggedIn` passes `ParseUser.getCurrentUser()?.sessionToken` directly to `ParseUser.become`. With no cached user, the safe call yields null and `become` is asked to restore a session from nothing. Parse probably rejects a null token with an exception before any request goes out. The answer therefore comes through the catch block: an exception is built, `Timber.e` writes it out, and a backend sign-out runs although nobody is signed in. This state is not a one-off. The catch path signs out after a rejected token, so if Snap stays logged in, each later check finds no user and pays the same cost again.

I want to read the cached user first and return false when there is none. Remembering an earlier successful restore would save more work, but it would also stop the check from noticing a token that the server has since revoked, and that is the purpose of calling `become` here. I test the user rather than the token on purpose. A user object without a session token is still local state that the existing sign-out clears, so that case should keep going through `become` and the catch.

The lookup stays inside the try, so a failure while reading the cached user is still logged and turned into false, as the comment above it promises. For example, with Snap logged in and no cached user, the present lines call `become(null)` and reach false through the catch, whereas the new lines reach false directly. With a cached user whose token is "abc", both versions call `become("abc")` and return true if it succeeds.

The one visible difference is that the error entry for the empty case disappears, which seems right because having no cached user is an ordinary state. A test should pin down that this case returns false without calling `become` or `logOut`, and that a rejected token still ends in a sign-out. The header comment should mention the early answer too. The tests I know of exercise `continueLogin`, which this leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Parse backend session and the OneSignal external user ID in step with the login state
  * held by the bridge. isUserLoggedIn restores a cached session only when the bridge reports a
- * login. continueLogin and signUp create a session and then tag OneSignal with the user's
- * objectId. logout clears the OneSignal ID, the Parse session and the bridge login, in that order.
+ * login, and answers false straight away when no backend user is cached. continueLogin and signUp
+ * create a session and then tag OneSignal with the user's objectId. logout clears the OneSignal
+ * ID, the Parse session and the bridge login, in that order.
  */
 package com.lorridex.yolo.services.auth
 
@@ -22,9 +23,16 @@
             // Any Throwable while restoring the session is logged and turned into a backend
             // logout, so the caller gets false rather than an exception.
             return try {
-                // Restore the backend session from the cached session token.
-                ParseUser.become(ParseUser.getCurrentUser()?.sessionToken)
-                true
+                val cachedUser = ParseUser.getCurrentUser()
+                if (cachedUser == null) {
+                    // Nothing to restore and nothing to sign out from, so skip the backend work.
+                    // A user without a session token still takes the path below and is signed out.
+                    false
+                } else {
+                    // Restore the backend session from the cached session token.
+                    ParseUser.become(cachedUser.sessionToken)
+                    true
+                }
             } catch (t: Throwable) {
                 Timber.e(t)
                 // Cached session token is not valid anymore, sign out from the backend.
